When the candidate-message binding fails, most failures give no hint about which view is at fault. If the description or toolbar id resolves to a view of the wrong class, or the layout's root is not a LinearLayout, the result is a bare cast failure with no id. Asking inflate to attach to a null parent crashes with a plain null pointer error. A missing view whose id has no resource name breaks while the error message is being built.

Every failure should name the offending view or argument and, where it applies, the class found and the class expected.

The binding has one job: take the root of the candidate-message layout and hand back typed references to its description TextView and its Toolbar. It already treats one failure carefully. When a child id is absent, bind stops, looks up that id's resource name and throws a NullPointerException that says which view is missing. Every other way the same call can fail is left to the runtime, and those reports carry much less.

The first gap is the child types. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or Toolbar local adds a checkcast at the assignment. Suppose the layout declares the toolbar as the framework's android.widget.Toolbar and not the androidx one. Today the lookup succeeds, the hidden cast throws ClassCastException, and the trace points at a line in bind. Nothing says it came from toolbar_candidate_description, although bind already knows the id at that moment. The fix is to take each lookup as a plain View, check it against the expected class, and throw a ClassCastException whose message holds the id's resource name, the class found and the class expected. With the new lines that case reads "View with ID: " followed by the resource name of toolbar_candidate_description in getResourceName's package:type/entry form, then "is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". I keep ClassCastException as the type because that is what callers get today. Only the message changes.

The second gap is the root cast. The comment admits that the cast throws if rootView is not a LinearLayout, and again the message has no context. If someone wraps the layout in a FrameLayout, the new check throws a ClassCastException saying the root of fragment_candidate_message is android.widget.FrameLayout, expected android.widget.LinearLayout. I leave the check where the cast was, after both child lookups. That keeps the order of failures as it is: a layout that lacks a child and also has the wrong root still reports the missing child first, as it does now.

For the type checks I could write a separate instanceof block at each site. A small requireType helper that takes the root, the id, the view found and the expected Class is cleaner. It keeps the message format in one place and mirrors the single message the missing-id path already builds. Class.isInstance accepts subclasses, so an EditText where a TextView is expected still passes, as it does now. The final casts in the constructor call become explicit, and after the checks they cannot fail.

The third gap is in the message path itself. getResourceName throws Resources.NotFoundException when an id has no name. For generated R ids that is unlikely, but if it happens the caller gets an unrelated resource error in place of the missing-view report. A resourceName helper catches that exception and falls back to the id in hex, for example "0x7f0a01b2", so the real problem is still reported. The type check uses the same helper, which needs an import of android.content.res.Resources. The existing NullPointerException and its "Missing required view with ID: " prefix stay as they are.

The fourth gap is in inflate. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a bare NullPointerException. The three-argument overload marks parent as Nullable, so this combination really can happen. I check it before inflating, so no work is wasted, and throw an IllegalArgumentException that names the layout and says it cannot be attached to a null parent. This is one of two changes of exception type a caller could notice, the other being the hex fallback for an unnamed missing id, and it only affects a call that crashes today anyway. The fragment passes its container with attachToParent false, and the one-argument overload passes null with false, so neither takes this path.

Some comments need mending as well. The class header promises that a returned binding never holds a null view; it can now also promise that each view has the expected type, and that failures name the id and classes involved. The comment above the old root cast describes a bare cast, and the comment above getResourceName says the id is simply turned into its name. Both become false and are rewritten.

The public surface stays the same. Constructor, fields, getRoot and the three static methods keep their signatures. The two helpers are private static. On a well-formed layout bind returns exactly what it returns today, so the fragment's call behaves as it does now.

A test should pin down the cases one by one. A root with a TextView where the toolbar belongs must throw ClassCastException with a message containing the toolbar id's resource name and both class names. A FrameLayout root holding valid children must throw ClassCastException naming FrameLayout and LinearLayout. A root missing the description must still throw the NullPointerException with the unchanged prefix. inflate(inflater, null, true) must throw IllegalArgumentException before anything is inflated. A well-formed layout must still bind.

@@ -3,10 +3,13 @@
  * description TextView and its Toolbar. Callers either use one of the two inflate methods, which
  * both end in bind, or pass a view inflated elsewhere straight to bind. bind looks up each child
  * by id and builds a binding only when every lookup succeeds, so a returned binding never holds a
- * null view.
+ * null view. Each view found must also have the class the binding declares for it, so a returned
+ * binding never holds a mistyped view either. Every failure names the offending id, or the root,
+ * together with the class found and the class expected where that applies.
  */
 package ooo.just.features.candidatdescription.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
   @NonNull
   public static FragmentCandidateMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_candidate_message to a null parent");
+    }
     // The parent is given to the inflater only so it can build the root's layout parameters;
     // attaching is done separately so that bind always gets the layout's own root, not the parent
     // that inflate would return when attaching.
@@ -73,24 +80,55 @@
     int id;
     missingId: {
       id = R.id.textview_candidate_description;
-      TextView textviewCandidateDescription = ViewBindings.findChildViewById(rootView, id);
+      View textviewCandidateDescription = ViewBindings.findChildViewById(rootView, id);
       if (textviewCandidateDescription == null) {
         break missingId;
       }
+      requireType(rootView, id, textviewCandidateDescription, TextView.class);
 
       id = R.id.toolbar_candidate_description;
-      Toolbar toolbarCandidateDescription = ViewBindings.findChildViewById(rootView, id);
+      View toolbarCandidateDescription = ViewBindings.findChildViewById(rootView, id);
       if (toolbarCandidateDescription == null) {
         break missingId;
       }
+      requireType(rootView, id, toolbarCandidateDescription, Toolbar.class);
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
+      // The root is checked only after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_candidate_message is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentCandidateMessageBinding((LinearLayout) rootView,
-          textviewCandidateDescription, toolbarCandidateDescription);
+          (TextView) textviewCandidateDescription, (Toolbar) toolbarCandidateDescription);
     }
-    // id still holds the value set just before the failed lookup, so getResourceName turns that
-    // child's id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the value set just before the failed lookup, so resourceName turns that
+    // child's id into a readable name for the message.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException naming the id and both classes when view is not an instance of
+   * expected, so a mistyped child is reported by id and not by a bare cast failure.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when it has no name, so building an error
+   * message never hides the error it reports.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
